Two pairs of error constants in IDfException share a number. DM_DFC_E_NOT_SUPPORTED_FOR_GETTING_SYSOBJECT_ATTRIBUTE and DM_DFC_E_OBJECT_DISCONNECTED are both 584, and DM_DFC_E_RD_NO_SAVED_CONTENT and DM_DFC_E_NOT_PROGRAMMATIC are both 599. Code that checks for a lost connection therefore also matches an unsupported attribute read, and the second pair is confused in the same way. Every constant should identify exactly one condition. The disconnected and saved-content codes must keep their present numbers. The other two will get new, unused ones, so callers using them need recompiling. The comments should state the uniqueness rule and the block's correct range.

The constants here are the vocabulary callers use to tell one failure from another, and that only works if each number means one thing. In two places it does not. The attribute-reading code ends a run of 582, 583 and 584, and the disconnected code right after it starts again at 584. Further down, the saved-content code is 599, the retention code is 600, and then DM_DFC_E_NOT_PROGRAMMATIC goes back to 599. Both look like slips in numbering by hand, since nothing in the names suggests an intended alias.

The effect is easy to trace. Take an exception whose code is set to DM_DFC_E_NOT_SUPPORTED_FOR_GETTING_SYSOBJECT_ATTRIBUTE. Today getErrorCode gives 584, and comparing that with DM_DFC_E_OBJECT_DISCONNECTED is true, so a handler could try to reconnect over a plain unsupported read. With the new value the code is 586 and the comparison is false. Likewise an exception set to DM_DFC_E_NOT_PROGRAMMATIC carries 599 today and passes for missing saved content; afterwards it carries 601 and does not. A switch naming both members of a pair does not even compile today, because the case labels are duplicates.

It also reaches the message. DfException.setErrorCode turns the number into a message id through ExceptionCompatability.mapErrorCodeToMessageId, so two conditions with one number necessarily get one message id between them. No care on the caller's side can undo that, because the distinction is already gone by the time the number is passed in. The repair has to be in the values themselves.

One member of each pair has to move, and I choose by which is more likely to be tested for. A disconnected object is something a caller can plausibly recover from, so 584 stays with it; an unsupported read is closer to a programming mistake. That leaves the reading code slightly out of sequence with its two siblings, which I accept and explain in a comment. For the other pair, the two RD codes sit neatly at 599 and 600, so the code that follows them is the natural one to move.

For the new numbers I want values that are free and still inside the general block. After 585 the next constant is 592, so 586 is open. The retention code at 600 is the highest in the block, and the next family starts at 768, so 601 is open too. I could instead declare each pair a deliberate synonym in a comment, but the names describe unrelated conditions, so that would only document the confusion. Renaming anything would break callers for no gain, so the names stay.

Because these are compile-time constants, a class compiled earlier keeps its own copy of the old number. If such a class raises the reading error with 584, it still looks like a disconnect until it is rebuilt, and a stale check for the not-programmatic code still looks for 599. Classes that use only the two codes that keep their numbers need no rebuild, which is another reason to leave the more widely tested ones alone. The opening comment already warns about copies, so the uniqueness rule belongs beside it.

The message mapping still has to be checked. If it refers to the constants by name, a rebuild probably suffices; if it holds literal numbers, 586 and 601 need entries there or those conditions may lose their text. I would also check that nothing outside the program stores or exchanges these two numbers. The block comment says the range reaches 600, which becomes false, so it moves to 601, and listing the open gaps makes the next free value easier to choose.

A test should read every int constant of the interface by reflection and assert that no value occurs twice, which catches any future slip and not just these two. It should also pin 584 and 599 to the codes that keep them, and 586 and 601 to the ones that move. A check through DfException that each of the four codes yields its own message id would cover the mapping question.

@@ -5,7 +5,9 @@
  * a message id, thread information, a stack trace as text and an IDfProperties set. It can also
  * point to a next exception of the same interface, so several can be chained. Every constant here
  * is implicitly public static final and a compile-time constant, so callers hold their own copies
- * of the values and must be recompiled if one changes.
+ * of the values and must be recompiled if one changes. No two constants share a value, so an error
+ * code stands for exactly one condition. A new constant must take a value that no other constant
+ * in this interface has, even when that breaks the sequence of its group.
  */
 package com.seldevia.fc.common;
 
@@ -22,8 +24,9 @@
   public static final int DM_DFC_E_UNDEFINED = 255;
   public static final int DM_DFC_E_SERVER = 256;
   /**
-   * The general DFC block starts at 512 and reaches 600. The values jump in places, for example
-   * from 519 to 544 and from 569 to 576, so code numbers cannot be taken as consecutive.
+   * The general DFC block starts at 512 and reaches 601. The values jump in places, for example
+   * from 519 to 544 and from 569 to 576, so code numbers cannot be taken as consecutive. Within
+   * the block, 520 to 543, 554 to 559, 570 to 575 and 587 to 591 are not assigned.
    */
   public static final int DM_DFC_E_NOT_SUPPORTED = 512;
   public static final int DM_DFC_E_BAD_VALUE = 513;
@@ -74,10 +77,20 @@
   public static final int DM_DFC_EXCEPTION_CANNOT_CHANGE_CONTENT_SIZE = 579;
   public static final int DM_DFC_EXCEPTION_CANNOT_CHANGE_ASSEMBLED_FROM_ID = 580;
   public static final int DM_DFC_EXCEPTION_CANNOT_CHANGE_REPLICA_STATUS = 581;
+
+  /**
+   * The codes for unsupported SYSOBJECT attribute access are 582, 583 and 586. The GETTING code
+   * does not follow the SETTING code directly, because 584 and 585 belong to the object state
+   * codes below.
+   */
   public static final int DM_DFC_E_NOT_SUPPORTED_FOR_MODIFYING_SYSOBJECT_ATTRS = 582;
   public static final int DM_DFC_E_NOT_SUPPORTED_FOR_SETTING_SYSOBJECT_ATTRIBUTE = 583;
-  public static final int DM_DFC_E_NOT_SUPPORTED_FOR_GETTING_SYSOBJECT_ATTRIBUTE = 584;
-
+  public static final int DM_DFC_E_NOT_SUPPORTED_FOR_GETTING_SYSOBJECT_ATTRIBUTE = 586;
+
+  /**
+   * 584 means only that the object is disconnected, so a caller can test for it without also
+   * matching an unsupported attribute read.
+   */
   public static final int DM_DFC_E_OBJECT_DISCONNECTED = 584;
   public static final int DM_DFC_E_OBJECT_NOT_INITIALIZED = 585;
 
@@ -89,9 +102,18 @@
   public static final int DM_DFC_E_CONVERTED_EXCEPTION = 597;
 
   public static final int DM_DFC_E_TYPE_NOT_FOUND = 598;
+
+  /**
+   * The two RD codes are 599 and 600.
+   */
   public static final int DM_DFC_E_RD_NO_SAVED_CONTENT = 599;
   public static final int DM_DFC_E_RD_STORE_NOT_RETENTION_ENABLED = 600;
-  public static final int DM_DFC_E_NOT_PROGRAMMATIC = 599;
+
+  /**
+   * 601 is the highest value in the general DFC block. It is separate from the RD codes, which
+   * describe a different kind of failure.
+   */
+  public static final int DM_DFC_E_NOT_PROGRAMMATIC = 601;
 
   /**
    * 768 is the only code with the DFCRM prefix.
@@ -256,5 +278,9 @@
    */
   public abstract void setErrorCode(int errorCode);
 
+  /**
+   * Because the constants above all differ, a returned code equals at most one of them, and they
+   * can be used together as the case labels of one switch.
+   */
   public abstract int getErrorCode();
 }
